Filtering files before documentation generation does more work per file than the active filter mode needs. In the default modules-only mode, package patterns are still evaluated for every file. Wildcard package patterns also build fresh strings on every check. Large source trees should scan faster, with the same results.

`shouldProcess(Path, String)` runs once for every file the generator scans. Today it always computes both `moduleMatch` and `packageMatch` before the switch on `mode` looks at either. With the default `MODULES_ONLY`, the package result is thrown away. With `PACKAGES_ONLY`, the path is still converted to a string, its backslashes are replaced, and it is searched for every selected module, all for nothing. Even in `MODULES_AND_PACKAGES`, a file that already fails the module check still runs through every package pattern.

Inside `isPackageMatch`, each wildcard pattern such as "com.shop.*" is handled by taking a substring to get "com.shop" and then concatenating "." back onto it. That produces two throwaway strings per pattern per file, only to test a prefix that is already sitting inside the pattern.

The fix is to evaluate each matcher only when the chosen mode needs it, letting `&&` short-circuit in the combined mode with the module check first. For wildcards, the prefix "com.shop." is exactly the pattern minus its trailing "*". `packageName.regionMatches(0, pkg, 0, pkg.length() - 1)` compares that prefix in place. It returns false when `packageName` is shorter than the prefix, as `startsWith` did. I prefer this to precomputing the prefixes into a field, because the pattern lists are replaced through setters at request time and a derived copy could go stale.

A few cases should hold, and a test should pin them down. "com.shop.api" against "com.shop.*" gives true before and after. "com.shop" gives false in both versions, because the nine-character region "com.shop." is longer than the eight-character name. "com.shopping" gives false because "com.shopp" differs from "com.shop." at the last character. With mode `MODULES_AND_PACKAGES` and a path outside every selected module, the result stays false, but the package patterns are no longer consulted. One difference a caller could notice: a null `packageName` with package patterns configured used to throw in `MODULES_ONLY` mode, and now it is never touched there. Package extraction probably never returns null, but that still has to be checked.

@@ -42,13 +42,11 @@
     private FilterMode mode = FilterMode.MODULES_ONLY;
 
     public boolean shouldProcess(Path filePath, String packageName) {
-        boolean moduleMatch = isModuleMatch(filePath);
-        boolean packageMatch = isPackageMatch(packageName);
-
+        // Runs for every scanned file: only evaluate the matchers the current mode needs
         return switch (mode) {
-            case MODULES_AND_PACKAGES -> moduleMatch && packageMatch;
-            case PACKAGES_ONLY -> packageMatch;
-            case MODULES_ONLY -> moduleMatch;
+            case MODULES_AND_PACKAGES -> isModuleMatch(filePath) && isPackageMatch(packageName);
+            case PACKAGES_ONLY -> isPackageMatch(packageName);
+            case MODULES_ONLY -> isModuleMatch(filePath);
         };
     }
 
@@ -71,9 +69,9 @@
         return selectedPackages.stream()
                 .anyMatch(pkg -> {
                     if (pkg.endsWith(".*")) {
-                        // Wildcard pattern matches any subpackage of the base package
-                        String basePkg = pkg.substring(0, pkg.length() - 2);
-                        return packageName.startsWith(basePkg + ".");
+                        // Wildcard pattern matches any subpackage of the base package;
+                        // compare against the "base." prefix in place without building new strings
+                        return packageName.regionMatches(0, pkg, 0, pkg.length() - 1);
                     }
                     return packageName.equals(pkg);
                 });
